Every player from ThumbPlayerFactory is tied to the main looper, so code that drives playback from its own thread cannot get a player bound to that thread. Let callers choose the looper when they create a player. Callers that pass only a context must still get the main looper.

createPlayer takes only a Context and passes Looper.getMainLooper() as the last argument of createTPPlayer. That looper is a creation argument, so a caller cannot influence it: by the time the player is returned, the choice has already been made. This differs from the optional parameters, because a caller can still call setPlayerOptionalParam on the player it receives. Player events are probably delivered on this looper, so a component with its own HandlerThread would have to hop over from the main thread. The exact role of the looper still has to be checked against the SDK.

I add a second parameter, looper, whose default is Looper.getMainLooper(), and forward it to createTPPlayer. Having callers use TPPlayerFactory directly would skip configurePlayer and the one-time setup described in the header comment. A separate function for background players would repeat the creation and configuration steps. The null in the middle argument stays as it is, because the need here concerns only the looper that is hard-coded today.

Both known callers, the web media cache queue manager and CommonVodPlayer, are Kotlin and pass just a context, so the default keeps them compiling and on the main looper. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java code. A caller that supplies its own looper becomes responsible for keeping it running while the player is in use, and the KDoc should say so. The header comment should mention the choice too.

With the present code, createPlayer(context) called from a worker thread gives createTPPlayer the main looper, and there is no argument that changes this. With the new code the same call still gives it the main looper, while createPlayer(context, worker.looper) gives it the worker's looper. A test should pin down both cases by checking the third argument that reaches createTPPlayer, and should confirm that configurePlayer still runs before the player is returned.

@@ -3,8 +3,8 @@
  * init block runs the first time the object is touched, whether through instance or createPlayer,
  * so the SDK is always set up before the first player is created. It takes the application from
  * AppContextHolder, registers ThumbPlayerLogListener, builds the init parameters and calls
- * initSdk, then sets the global switches. createPlayer then creates a player and passes it through
- * configurePlayer before returning it.
+ * initSdk, then sets the global switches. createPlayer then creates a player, on the main looper
+ * unless the caller chooses another one, and passes it through configurePlayer before returning it.
  */
 package com.tencent.wemeet.player
 
@@ -46,10 +46,17 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "[ThumbPlayer] init", null, "unknown_file", "unknown_method", 0)
     }
 
-    fun createPlayer(context: Context): ITPPlayer {
-        // The application context is passed rather than the caller's context, and the main looper
-        // is given as the player's looper.
-        val player = TPPlayerFactory.createTPPlayer(context.applicationContext, null, Looper.getMainLooper())
+    /**
+     * Creates a player with the fixed options already applied.
+     *
+     * [looper] is given to the player when it is created and is the main looper by default. A
+     * caller that passes the looper of its own thread has to keep that looper running for as long
+     * as the player is in use.
+     */
+    @JvmOverloads
+    fun createPlayer(context: Context, looper: Looper = Looper.getMainLooper()): ITPPlayer {
+        // The application context is passed rather than the caller's context.
+        val player = TPPlayerFactory.createTPPlayer(context.applicationContext, null, looper)
         configurePlayer(player)
         return player
     }
